When the first page of the exchange record fails to load, whether from a network error or a response without data, the screen shows the same empty layout as a user who has never exchanged anything. Nothing tells the user the load failed, and nothing lets them try again short of leaving and reopening the screen. A failed first load should say so and offer a retry from the empty screen. Repeated taps while a retry is still running must not fetch page 1 twice and show every record twice. Later pages should keep using the load-more footer's existing retry.

Today getData sends getExchangeRecord for the current page. Both failure paths, onError and a response whose getC() is null, end in adapter.getLoadMoreModule().loadMoreFail() and leave page unchanged. For page 2 and later that works. The list already holds rows, the load-more footer sits under them, and after loadMoreFail the footer probably offers its own tap-to-retry, which calls the load-more listener and so getData again with the same page.

For page 1 the same call does nothing useful. The list is empty, so the adapter shows the view set with setEmptyView(R.layout.layout_empty) instead of rows. As far as I know the load-more footer is not shown over an empty list, so the fail state has nowhere to appear. The user sees the "nothing here" layout and cannot tell it apart from a real empty history. The only way to retry is to leave and reopen the activity.

So the fix has to treat a failed first page differently from a failed later page. One option is to keep calling loadMoreFail for page 1 and hope the footer shows. That rests on library behaviour that most likely does the opposite. Another option is a separate error layout, but no such resource exists for this screen and I don't want to invent one. The empty view is already on screen in exactly this state, so it is the natural retry target. I inflate R.layout.layout_empty myself, against mBinding.rv without attaching it. Then I give it a click listener and hand it to the adapter with the View overload of setEmptyView instead of the layout-id overload. The layout stays the same; it just becomes tappable.

The listener must retry only while the first page is still missing. page starts at 1 and advances only after a response with data. So page == 1 means no page has been shown yet, and the tap calls getData. Once page is 2 or more a response with data has arrived, so there is no first page left to retry. The check keeps a stray tap, for example one landing just as data arrives, from loading anything.

The user also needs to know the load failed. For that I show a short Toast on a failed first page, in Chinese like the screen's other texts. It says the load failed and that a tap retries. A Toast needs nothing new from the layout.

The failure handling now differs by page, so I move it into one private helper that both callbacks call. It shows the toast when page is 1 and otherwise calls loadMoreFail as before. With one helper, the onError path and the missing-c path cannot drift apart. For pages after the first it calls exactly what runs today, so load-more retries behave the same.

Making the empty view tappable brings a new risk. The callback checks page == 1 when the response arrives, not when the request was sent, and page++ runs after every response with data. Say the user taps twice quickly after a failure. Two page-1 requests are in flight. The first response sees page == 1, calls setNewInstance and moves page to 2. The second response then sees page == 2, calls addData with the same page-1 list and moves page to 3. Every record now shows twice, and the next load-more asks for page 3 and skips the real page 2. So I add a loading flag. getData sets it before sending the request, and both onError and onResponse clear it before anything else, including the early return for a missing c. The empty-view listener only calls getData when loading is false.

I keep the loading check in the click listener rather than as an early return at the top of getData. The load-more listener also calls getData. If the library ever called it while loading were true, an early return would leave the footer stuck in its loading state, since loadMoreComplete, loadMoreEnd or loadMoreFail would never be called. The load-more module already keeps its own calls in order, so only the new entry point needs the guard.

Here is the first example, a network error on the first request. Today onError calls loadMoreFail, page stays 1, and the screen shows the empty layout with no way forward. With the new lines, onError clears loading and the helper sees page == 1 and shows the toast. A tap on the empty view finds page == 1 and loading false and calls getData for page 1 again. Suppose that response has now_page 1 and total_page 3. Then setNewInstance fills the list, page becomes 2 and loadMoreComplete runs, just as on a first load that worked.

Here is the second example, a failure on page 2 of 3. Today page is 2, the list holds the first page, loadMoreFail runs and the footer offers a retry. With the new lines the helper sees page == 2 and calls loadMoreFail the same way, and no toast appears. A real empty history also stays as it is. A response with c set, an empty list and now_page at or above total_page goes through setNewInstance and loadMoreEnd, with no toast. A tap on the empty view there does nothing, because page is already 2.

Besides the helper, the field, the listener and the two callbacks, I need imports for View and Toast. The header comment describes how paging and the adapter work, so it gains a sentence on the first-page retry. The field comment on page, which says a failed load retries the same page, stays true.

A test should pin down these cases. With the first response failing, the toast shows, loadMoreFail is not called, and a tap leads to exactly one more page-1 request. Two taps before that request returns still send only one request, and the list holds each record once. A failure on page 2 still ends in loadMoreFail with page left at 2. A first page whose c is null behaves like an error and leaves the retry available.

@@ -2,11 +2,14 @@
  * Lists the mall goods the user has exchanged, two per row, loaded page by page from
  * getExchangeRecord. page starts at 1 and grows by one after each response with data. The adapter
  * replaces its list for page 1 and appends for later pages, and the load-more module asks for the
- * next page until the server's last page.
+ * next page until the server's last page. A failed first page cannot use the load-more footer, so
+ * it is reported with a toast and the empty view is tapped to try page 1 again.
  */
 package com.sysato.lingmao.ui;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +37,11 @@
      * Next page to request; it advances only after a response, so a failed load retries it.
      */
     private int page = 1;
+    /**
+     * Whether a getExchangeRecord request is in flight, so repeated taps on the empty view do not
+     * send a second request for page 1 and append its records twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -49,22 +57,32 @@
         mBinding.rv.setAdapter(adapter);
         // Scrolling to the end calls getData with the page the last response advanced to.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        adapter.setEmptyView(R.layout.layout_empty);
+        // The empty view doubles as the retry button while the first page has not loaded.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> {
+            if (page == 1 && !loading) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         getData();
     }
 
     private void getData() {
+        loading = true;
         NetWork.getInstance().getExchangeRecord(page, new ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                loading = false;
                 // A response without c counts as a failed load, and page stays the same.
                 if (response.getC() == null) {
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed();
                     return;
                 }
                 // The first response replaces the empty list; later ones are appended.
@@ -83,6 +101,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page leaves the list empty, where the load-more footer cannot offer a retry,
+     * so the user is told and can tap the empty view; later pages keep the footer's retry.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
